The success screen's scope builds its view, interactor and router with three hand-copied double-checked locking blocks. Each object sits in a field typed Object and is read back through a cast, so the compiler cannot tell if the wrong object is stored in the wrong slot. Adding another object to this scope means copying the pattern again and getting both checks, the lock and the cast right by hand. The lazy, build-once behaviour should live in one place and be type-checked, with exactly the same results for callers.

Today the scope keeps three volatile fields, router, interactor and view, each typed Object and starting at LazyMarker.NONE. getRouter, interactor() and view() each repeat the same shape. They check the field against NONE, take the monitor of the scope, check again, build the object, and return it through a cast. The locking is correct, and the reentrant monitor lets getRouter's construction call interactor() and view() on the same thread. The problem is in how it is written, not in what it does.

The three copies invite drift. Because the fields are Object, nothing stops the interactor block from assigning into view, or a getter from casting the wrong field. Either mistake compiles and only fails at run time as a ClassCastException. Dropping the inner check in a copy also compiles, and it breaks the promise that each object is built at most once. The header comment promises exactly that, and the router and interactor depend on it to share a single view. Every future object in this scope would add another ten lines of the same pattern.

I want each lazily built object to carry its own construction code next to its storage, with its type fixed at the declaration. The plan is a small private abstract inner class, Lazy<T>. It holds one volatile Object slot that starts at LazyMarker.NONE, declares an abstract create(), and has one final get() that does the double-checked locking. It stays an inner, non-static class on purpose. That way get() can synchronize on ScheduledRideSuccessScopeImpl.this and keep the current rule that all three objects share the scope's single monitor. If each holder locked itself, nested construction would take several monitors in a nested order. Keeping one monitor avoids opening that question at all.

The code suggests a second option: keep the three Object fields and write one generic helper that takes a factory. Java cannot pass a field by reference, though, so such a helper would need a setter callback or an array cell per object. That is more awkward than what it replaces, and the fields would stay untyped. The holder class keeps the slot and the factory together, so each field becomes a Lazy<ScheduledRideSuccessRouter>, Lazy<ScheduledRideSuccessInteractor> or Lazy<ScheduledRideSuccessView>. create() must then return that type, so a mix-up fails to compile. Apart from the cast on the inflated layout, the only remaining cast is the one inside get(), and it holds because the slot is only ever written with create()'s result.

The three fields become final Lazy instances made as anonymous subclasses, and their create() bodies are the constructor calls that sit in the getters today. The comments about the parent view, attachToRoot being false, and the cast failing for a wrong layout root move with the inflation code. The comment about re-checking under the lock and reentrant locking moves into get(), and the comment about NONE and volatile moves onto the holder. getRouter, interactor() and view() shrink to single get() calls. Their names, signatures and getRouter's @Override stay, so the scope still satisfies ScheduledRideSuccessScope. The HCV route confirmation scope builds this class from a ScheduledRideSuccessDependencies and keeps working without change.

One detail needs care: the anonymous factories are created in field initializers, before the constructor assigns dependencies. That is fine, because create() runs only on the first get() after construction, and it reads dependencies through the outer instance at that moment. The unused objects field stays, and so does the import of LazyMarker, which the holder still needs.

Take a fresh scope with a call to getRouter. Today router is NONE, so the thread locks the scope and calls view(). view() re-enters the lock, inflates ub__lite_scheduled_ride_success against the parent with attachToRoot false, and stores the view. interactor() then builds the interactor from that view and the five dependency getters. The router is built from the same view and interactor. Under the new code, router.get() sees NONE, locks the scope and runs the router's create(). That calls view.get() and interactor.get(), which re-enter the same monitor and build the same objects in the same order. The results are identical. A second getRouter call finds a built value in both versions and returns the same router without locking.

If the layout's root is not a ScheduledRideSuccessView, inflation still ends in a ClassCastException. Under the new code it is thrown from create() inside get(), before anything is stored. The slot stays NONE, so a later call tries again, just as it does now. An exception from the interactor constructor behaves the same way. Once the view is built it is kept, as it is today.

A test should build a scope with fake dependencies and check three things. Two getRouter calls must return the same instance. Inflation must happen only once, which can be seen by counting getParentView calls. Calls from several threads at once must still produce one router.

@@ -21,13 +21,33 @@
 public class ScheduledRideSuccessScopeImpl implements ScheduledRideSuccessScope {
     private final ScheduledRideSuccessDependencies dependencies;
     private final ScheduledRideSuccessBuilder objects = new ScheduledRideSuccessBuilder((byte) 0);
-    /**
-     * LazyMarker.NONE means not built yet. volatile lets other threads see a built object without
-     * taking the lock.
-     */
-    private volatile Object router = LazyMarker.NONE;
-    private volatile Object interactor = LazyMarker.NONE;
-    private volatile Object view = LazyMarker.NONE;
+    /** Each object is built by its create() on the first get(), then kept for the scope's lifetime. */
+    private final Lazy<ScheduledRideSuccessRouter> router = new Lazy<ScheduledRideSuccessRouter>() {
+        @Override
+        ScheduledRideSuccessRouter create() {
+            return new ScheduledRideSuccessRouter(view(), interactor());
+        }
+    };
+    private final Lazy<ScheduledRideSuccessInteractor> interactor =
+            new Lazy<ScheduledRideSuccessInteractor>() {
+                @Override
+                ScheduledRideSuccessInteractor create() {
+                    return new ScheduledRideSuccessInteractor(view(), dependencies.getListener(),
+                            dependencies.getExperiments(), dependencies.getTripsRepository(),
+                            dependencies.getTrip(), dependencies.getAnalytics());
+                }
+            };
+    private final Lazy<ScheduledRideSuccessView> view = new Lazy<ScheduledRideSuccessView>() {
+        @Override
+        ScheduledRideSuccessView create() {
+            // The parent is passed to the inflater so the view gets the parent's layout
+            // params, but with attachToRoot false it is not added to the parent here.
+            ViewGroup parentView = dependencies.getParentView();
+            // The cast fails if the layout's root is not a ScheduledRideSuccessView.
+            return (ScheduledRideSuccessView) LayoutInflater.from(parentView.getContext())
+                    .inflate(R.layout.ub__lite_scheduled_ride_success, parentView, false);
+        }
+    };
 
     public ScheduledRideSuccessScopeImpl(ScheduledRideSuccessDependencies dependencies) {
         this.dependencies = dependencies;
@@ -35,45 +55,40 @@
 
     @Override
     public final ScheduledRideSuccessRouter getRouter() {
-        if (router == LazyMarker.NONE) {
-            // The field is checked again under the lock, since another thread may have built the
-            // object between the first check and taking the lock. The nested getters lock the same
-            // monitor, which Java allows again on the same thread.
-            synchronized (this) {
-                if (router == LazyMarker.NONE) {
-                    router = new ScheduledRideSuccessRouter(view(), interactor());
-                }
-            }
-        }
-        return (ScheduledRideSuccessRouter) router;
+        return router.get();
     }
 
     private ScheduledRideSuccessInteractor interactor() {
-        if (interactor == LazyMarker.NONE) {
-            synchronized (this) {
-                if (interactor == LazyMarker.NONE) {
-                    interactor = new ScheduledRideSuccessInteractor(view(), dependencies.getListener(),
-                            dependencies.getExperiments(), dependencies.getTripsRepository(),
-                            dependencies.getTrip(), dependencies.getAnalytics());
-                }
-            }
-        }
-        return (ScheduledRideSuccessInteractor) interactor;
+        return interactor.get();
     }
 
     private ScheduledRideSuccessView view() {
-        if (view == LazyMarker.NONE) {
-            synchronized (this) {
-                if (view == LazyMarker.NONE) {
-                    // The parent is passed to the inflater so the view gets the parent's layout
-                    // params, but with attachToRoot false it is not added to the parent here.
-                    ViewGroup parentView = dependencies.getParentView();
-                    // The cast fails if the layout's root is not a ScheduledRideSuccessView.
-                    view = (ScheduledRideSuccessView) LayoutInflater.from(parentView.getContext())
-                            .inflate(R.layout.ub__lite_scheduled_ride_success, parentView, false);
+        return view.get();
+    }
+
+    /**
+     * Holds one object of this scope. LazyMarker.NONE means not built yet. volatile lets other
+     * threads see a built object without taking the lock.
+     */
+    private abstract class Lazy<T> {
+        private volatile Object value = LazyMarker.NONE;
+
+        abstract T create();
+
+        @SuppressWarnings("unchecked")
+        final T get() {
+            if (value == LazyMarker.NONE) {
+                // The value is checked again under the lock, since another thread may have built
+                // the object between the first check and taking the lock. All holders lock the
+                // scope itself, and nested create() calls lock the same monitor again, which Java
+                // allows on the same thread.
+                synchronized (ScheduledRideSuccessScopeImpl.this) {
+                    if (value == LazyMarker.NONE) {
+                        value = create();
+                    }
                 }
             }
+            return (T) value;
         }
-        return (ScheduledRideSuccessView) view;
     }
 }
